The binding tests stop at the failure page: after three wrong codes they only check that the return link reaches the binding page again. Nothing shows that a guest who has run out of tries can actually finish binding from there. We want coverage of that case: a new request sends a new code, the count of tries starts over, and the fresh code binds and leads to the usual login. The wrong-code steps are also spelled out twice by hand, and a third copy would make the tests harder to keep in line with each other.

Today the pages are exercised in two tests that both walk through wrong codes. bindingAGuestToAPhoneAccountThroughThePages submits one wrong code. It waits for RetryTimesHintPage, compares q1_tv_error_times with "验证码错误，您还有2次机会", confirms, and returns to VerifyCaptchaPage. threeWrongCodesEndOnTheFailurePage repeats the same five steps in a loop where left runs 2 then 1. A third wrong code then lands on VerifyFailHintPage, and clicking q1_tv_return ends the test on BindingPage.

The gap is what happens after that return. A guest who fails three times is sent back to binding. That is only useful if binding works from there, and no test checks it. Two things need pinning down. First, asking again must open the code page with the masked number, "验证码已发送至手机：138****0003". Second, the retry counter must start over rather than carry the exhausted state along. If the counter carried over, one wrong code would go straight to the fail page, and the guest could never bind that phone in this session.

I add a separate test for the recovery instead of growing threeWrongCodesEndOnTheFailurePage. That test has a clear name and a clear end point, and the new test needs a logged-in finish through loginAgain. A test named for ending on the failure page should not also end on a login. The new test, aFreshCodeAfterTheFailurePageStillBinds, seeds the phone account, gets a guest onto the binding page, and exhausts the tries. It follows the return link, calls next(PHONE) again, and checks the code page label. Then it submits one wrong code and expects the hint to read "还有2次机会" again. After that, SdkServer.lastCode(PHONE) must reach BindOptionalPasswordPage, and setting "secret9" must end in loginAgain with the guest's callback hearing onLogin.

A third copy of the wrong-code steps would be the obvious way to write this, but the code already suggests a better shape. The loop body in the three-wrong test is exactly the single step in the phone-account test with the literal 2 replaced by left. So I pull it into a helper, wrongCode(int left). It submits "wrong", waits for the hint page, compares the text built from left, confirms, and waits for the code page. Exhausting all tries becomes a second helper, failAllTries(), which calls wrongCode for 2 and then 1 and submits the third wrong code up to VerifyFailHintPage. Both existing tests switch to these helpers and keep every assertion they make now. The phone-account test still checks the 2-tries hint. The three-wrong test still checks 2 and then 1, the fail page, and the return to BindingPage.

I keep the click on q1_tv_return outside failAllTries. The fail page is where a test might later check other things, such as the text or other links, and the return belongs to the test that asks for it. Both tests that use failAllTries click it themselves, so the helper ends at a page the caller still controls.

Take one wrong code on a freshly requested code page. Under the current lines, that case is covered only for the first request in a session. The page shows "验证码错误，您还有2次机会", and nothing is known about a request made after the fail page. Under the new lines, the same input after a return from VerifyFailHintPage must also show "验证码错误，您还有2次机会". It must not jump to VerifyFailHintPage, and the real code that follows must reach BindOptionalPasswordPage. If the SDK kept the exhausted counter, the test would stall waiting for RetryTimesHintPage.

There are edge cases in the inputs. next() types the account again and ticks q1_cb_tos again, so it does not matter whether the binding page keeps the earlier text or checkbox state after the return. I read SdkServer.lastCode(PHONE) only after the second request, so the code submitted is the newest one the server issued. I deliberately do not assert that it differs from the first code. The server may reuse it, and the test is about the page flow, not code generation. I also do not try an old code against the new request, for the same reason.

The comment inside the three-wrong test describes left counting down, and that moves with the loop into failAllTries. In its place I write a shorter comment that still says the third wrong code ends on the fail page and that its return link leads back to binding. The class comment at the top lists what the tests cover, so I add a sentence there saying that a run of wrong codes ends on a fail page and binding can start over from it. Otherwise that comment would describe less than the file now does.

Nothing outside this class changes. The helpers are private and static, like text, next and submitCode. They call only things the file already uses: submitCode, waitForPage, text, click and assertEquals. The new test uses the same SdkTestSupport, AccountSteps and SdkServer calls as the other page tests, so no imports are needed.

@@ -5,7 +5,8 @@
  * game first and seeds accounts with AccountSteps, then logs in a guest, because the flows are run
  * from a guest session. The one-time code is read back from SdkServer.lastCode after the SDK has
  * asked for it. AccountSteps serves as every callback, and next() yields the latest call rendered
- * as a string.
+ * as a string. A run of wrong codes ends on a fail page, and binding can start over from there with
+ * a fresh code.
  */
 package com.q1.sdk;
 
@@ -72,6 +73,30 @@
     private static void submitCode(String code) {
         type("q1_et_captcha", code);
         click("q1_btn_next");
+    }
+
+    /**
+     * Submits a wrong code, checks that the hint shows the given tries left, and confirms back to
+     * the code page.
+     */
+    private static void wrongCode(int left) {
+        submitCode("wrong");
+        waitForPage("RetryTimesHintPage");
+        assertEquals("验证码错误，您还有" + left + "次机会", text("q1_tv_error_times"));
+        click("q1_btn_confirm");
+        waitForPage("VerifyCaptchaPage");
+    }
+
+    /**
+     * From the code page, spends every try on wrong codes: left runs 2 then 1, the tries remaining
+     * after the first and second wrong codes, and the third wrong code ends on the fail page.
+     */
+    private static void failAllTries() {
+        for (int left = 2; left > 0; left--) {
+            wrongCode(left);
+        }
+        submitCode("wrong");
+        waitForPage("VerifyFailHintPage");
     }
 
     /** The bound page leads to the login page, whose login the guest's callback hears. */
@@ -142,11 +167,7 @@
 
         // One wrong code leads to a hint showing the tries left; confirming returns to the code
         // page, where the real code still works.
-        submitCode("wrong");
-        waitForPage("RetryTimesHintPage");
-        assertEquals("验证码错误，您还有2次机会", text("q1_tv_error_times"));
-        click("q1_btn_confirm");
-        waitForPage("VerifyCaptchaPage");
+        wrongCode(2);
         submitCode(SdkServer.lastCode(PHONE));
         waitForPage("BindOptionalPasswordPage");
         type("q1_et_pwd", "secret9");
@@ -161,19 +182,34 @@
         guestOnTheBindingPage();
         next(PHONE);
         waitForPage("VerifyCaptchaPage");
-        // left runs 2 then 1, the tries remaining after the first and second wrong codes; the
-        // third wrong code ends on the fail page, whose return link leads back to binding.
-        for (int left = 2; left > 0; left--) {
-            submitCode("wrong");
-            waitForPage("RetryTimesHintPage");
-            assertEquals("验证码错误，您还有" + left + "次机会", text("q1_tv_error_times"));
-            click("q1_btn_confirm");
-            waitForPage("VerifyCaptchaPage");
-        }
-        submitCode("wrong");
-        waitForPage("VerifyFailHintPage");
+        // The third wrong code ends on the fail page, whose return link leads back to binding.
+        failAllTries();
         click("q1_tv_return");
         waitForPage("BindingPage");
+    }
+
+    @Test
+    public void aFreshCodeAfterTheFailurePageStillBinds() {
+        SdkTestSupport.startGame();
+        AccountSteps.phoneAccount(PHONE, "secret1");
+        AccountSteps guest = guestOnTheBindingPage();
+        next(PHONE);
+        waitForPage("VerifyCaptchaPage");
+        failAllTries();
+        click("q1_tv_return");
+        waitForPage("BindingPage");
+
+        // Asking again sends a new code and the tries start over, so one wrong code leaves two
+        // again, and the new code then binds as on a first attempt.
+        next(PHONE);
+        waitForPage("VerifyCaptchaPage");
+        assertEquals("验证码已发送至手机：138****0003", text("q1_tv_account"));
+        wrongCode(2);
+        submitCode(SdkServer.lastCode(PHONE));
+        waitForPage("BindOptionalPasswordPage");
+        type("q1_et_pwd", "secret9");
+        click("q1_btn_confirm");
+        loginAgain(guest, PHONE, "secret9");
     }
 
     @Test
